Today the only way to write the CPTFILE record is an upsert: it overwrites any row already stored under the current repository key. Code that is meant to store the record for the first time, such as initial provisioning, has no way to say "only if nothing is there yet". It would have to read first and then write, which races with other writers and needs the stored row to decrypt. We want an insert-only way to store the record. It should encrypt exactly as the update path does and leave an existing row untouched. When a row already exists, it should report the clash as the usual duplicate-key error for the repository key.

The class keeps one encrypted record per repository key. `updateImpl` builds an 8-byte timestamp followed by the contents, encrypts that buffer with the password it is given, and passes the ciphertext to `updateInDatabase`. That method runs an UPDATE. When the UPDATE matches no row, it falls through to `insertIntoDatabase` on the same checked-out data source. Whatever the table holds, the caller's bytes win. The public side matches this: `CptFile` calls `updateImpl` with a `Password` or a string wrapped into one, and nothing else writes the table.

That is the right behaviour for routine refreshes. It is wrong for any step that must not clobber an existing record. A caller that wants "store only if absent" has no safe route today. It could call `getInstanceImpl` and check for a null timestamp before calling `updateImpl`. That is a read-then-write with a window in between, so two provisioning paths could both see "absent" and the second write would silently replace the first. The read also decrypts the row with the cube UUID key. That is an unrelated dependency for a question that is really about whether a row exists.

The table already has what an atomic answer needs. `createTables` declares `REPOSITORYKEY INT NOT NULL UNIQUE`. `insertIntoDatabase` catches the unique violation and turns it into `handleUniqueViolation("CptFile", String.valueOf(_repositoryKey), ...)`. A plain INSERT is therefore the whole feature. The database decides, with no window, and the error the caller sees is the same duplicate-key error the upsert path could raise in a race today. I don't need a new message id or new SQL.

I will add a package-level static beside `updateImpl` with the same three parameters: timestamp, contents and encryption password. It calls `insertIntoDatabase` directly instead of going through `updateInDatabase`. I prefer this to a boolean "insert only" argument on `updateImpl`. The existing call sites in `CptFile` pass exactly three arguments and must keep compiling and behaving as now. A flag would mean either touching them or adding an overload whose meaning is hidden in a `true`/`false` at the call site. A separately named method says what it does.

Both write paths must produce byte-for-byte the same stored format, or `getInstanceImpl` would stop being able to read one of them. So the buffer building and encryption should not be copied. I will move them out of `updateImpl` into a private helper that returns the ciphertext, and have both methods call it. The helper keeps the existing catch structure unchanged. A `BBPException` from `getCipher` is rethrown as is. Any other `Throwable`, including a failure in `doFinal`, is logged with its cause and wrapped as BBP45798 with "Encryption error: " plus the exception text.

One detail needs care. The severe log names the method as "updateImpl". To keep that log text identical for the update path, and to name the correct method for the new path, the helper takes the caller's method name as a parameter and passes it to `_logger.severe`. `updateImpl` passes "updateImpl". The new method passes its own name.

Ordering matters for resources. `updateImpl` encrypts before any database work, and the comment says so: a null timestamp or null contents fails with NullPointerException before any database work. The new method encrypts first as well, and only then checks out a data source. After that, a try/finally calls `insertIntoDatabase` and checks the source back in. An encryption failure therefore never holds a pooled connection. On the database side, a unique violation or another SQL error leaves `insertIntoDatabase` as a `BBPException`, and the finally block still returns the data source. That matches the discipline in `deleteImpl` and `updateInDatabase`.

Several comments become false or incomplete and need mending. The javadoc on `insertIntoDatabase` says it is called only from `updateInDatabase`. It will now have a second caller, each passing a data source it checked out itself. The explanation of why it neither checks out nor checks in stays true, so only the first half changes. The class header comment describes every entry point, so it gains a sentence about the insert-only path and the fact that an existing row is reported rather than overwritten. The note in `getInstanceImpl` says the row is decrypted with the cube UUID key whichever password was passed to `updateImpl`. It now needs to name both writers. The "Reached only after encryption has succeeded" comment stays in `updateImpl` and remains accurate, because the helper either returns ciphertext or throws.

Here is a concrete case with the default key 1 and an empty table. Calling either method with a timestamp T and 100 content bytes builds a 108-byte plaintext, encrypts it and inserts one row with REPOSITORYKEY 1. `getInstanceImpl` then returns T and the 100 bytes. Call the new method again with timestamp T2 and different contents. The INSERT hits the UNIQUE constraint, the caller receives the duplicate-key `BBPException` for "CptFile" with value "1", and the row still decrypts to T and the original 100 bytes. Under the present code the only write path is `updateImpl`. That second call would match the row with its UPDATE and replace it with T2's record, with no error.

Some behaviour stays the same. `updateImpl` keeps its signature, its exceptions and its log text, and it still writes through `updateInDatabase`. The stored format is the same 8-byte big-endian timestamp prefix followed by the contents, then encrypted. `getInstanceImpl`, `deleteImpl`, `createTables` and `dropTables` do not change. The static `_repositoryKey` still governs the new method like every other one, so a `setRepositoryKey` call redirects it too.

Tests should pin down four things. The first is a round trip on an empty table through the new method and `getInstanceImpl`. The second is that a second insert-only call fails with the unique-violation error and leaves the stored timestamp and contents unchanged. The third is that `updateImpl` after an insert-only call still overwrites, so the upsert path is unaffected. The fourth is that an encryption failure in the new path logs BBP45798 under its own method name and never checks out a data source. That last one can probably be observed through a pool that counts checkouts, though that still has to be checked against how `BcRepositoryDataSourcePool` can be stubbed.

Wiring the new method into `CptFile` as a public operation is a separate step in that class. Here the aim is that the implementation exists and that the shared encryption keeps both write paths producing identical records.

@@ -2,7 +2,9 @@
  * Stores a single encrypted record in the CPTFILE table, addressed by a repository key that the
  * whole class shares. updateImpl puts an 8-byte timestamp in front of the contents, encrypts the
  * whole buffer and passes it to updateInDatabase. updateInDatabase tries an UPDATE and, when no
- * row matched, inserts through insertIntoDatabase on the same data source. getInstanceImpl
+ * row matched, inserts through insertIntoDatabase on the same data source. createImpl builds and
+ * encrypts the same buffer but only inserts, so an existing row is never overwritten and is
+ * reported as a unique violation instead. getInstanceImpl
  * reverses this: it reads the row, decrypts it with a key built from the cube UUID, splits off the
  * timestamp and returns an instance holding both parts. deleteImpl removes the row, and
  * createTables and dropTables manage the table itself.
@@ -102,7 +104,7 @@
                 
                 String key = SystemSettings.getCubeUUID();
                 // The row is decrypted here with the cube UUID key, whichever password was passed
-                // to updateImpl when it was written.
+                // to updateImpl or createImpl when it was written.
                 Cipher cipher = RepositoryUtils.getCipher(new Password(key),Cipher.DECRYPT_MODE);
                 BBPMessage bbpmsg = null;  // no specific error yet
                 byte[] bytes=null;
@@ -187,8 +189,8 @@
     }
     
     /**
-     * Called only from updateInDatabase with that method's checked-out data source, which is why
-     * it neither checks out nor checks in a data source.
+     * Called from updateInDatabase and from createImpl, each passing the data source it checked
+     * out itself, which is why it neither checks out nor checks in a data source.
      */
     private static void insertIntoDatabase(BcRepositoryDataSource dataSource,
             byte[] encryptedData) throws BBPException {
@@ -230,6 +232,27 @@
     }
 
     /**
+     * Create cpt file. Stores the record only when no row exists yet for the current repository
+     * key; an existing row is left as it is and the attempt fails with the unique violation that
+     * insertIntoDatabase reports for the key.
+     * @param timestamp The timestamp 
+     * @param contents  The contents of the cpt file.
+     * @param encryptionKey The password the record is encrypted with.
+     */
+    static void createImpl(Date timestamp,byte[] contents,Password encryptionKey) throws BBPException{
+
+        // Encrypt before checking out a data source, so an encryption failure needs no cleanup.
+        byte[] encryptedBytes = encryptRecord(timestamp,contents,encryptionKey,"createImpl");
+
+        BcRepositoryDataSource dataSource = BcRepositoryDataSourcePool.checkout();
+        try {
+            insertIntoDatabase(dataSource, encryptedBytes);
+        } finally {
+            BcRepositoryDataSourcePool.checkin(dataSource);
+        }
+    }
+
+    /**
      * Works as an upsert: the UPDATE runs first, and the INSERT is issued only when the UPDATE
      * matched no row.
      */
@@ -271,12 +294,15 @@
 
     
     /**
-     * Update cpt file
+     * Builds the record written by updateImpl and createImpl and encrypts it.
      * @param timestamp The timestamp 
      * @param contents  The contents of the cpt file.
-     */
-    
-    static void updateImpl(Date timestamp,byte[] contents,Password encryptionKey)   throws BBPException{
+     * @param encryptionKey The password the record is encrypted with.
+     * @param method The calling method, named in the log when encryption fails.
+     * @return The encrypted record.
+     */
+    private static byte[] encryptRecord(Date timestamp,byte[] contents,Password encryptionKey,
+            String method) throws BBPException{
 
         // The plaintext is an 8-byte timestamp followed by the contents; for example, 100 content
         // bytes give a 108-byte buffer. A null timestamp or null contents fails here with
@@ -300,10 +326,23 @@
             String errmsgDetails = "Encryption error: " + throwable.toString();
             
             BBPMessage bbpmsg = new BBPMessage(msgid,null,errmsgDetails);
-            _logger.severe(bbpmsg, CLASS, "updateImpl",throwable);
+            _logger.severe(bbpmsg, CLASS, method,throwable);
             throw new BBPException(bbpmsg);
             
         }
+        
+        return encryptedBytes;
+    }
+
+    /**
+     * Update cpt file
+     * @param timestamp The timestamp 
+     * @param contents  The contents of the cpt file.
+     */
+    
+    static void updateImpl(Date timestamp,byte[] contents,Password encryptionKey)   throws BBPException{
+
+        byte[] encryptedBytes = encryptRecord(timestamp,contents,encryptionKey,"updateImpl");
         
         // Reached only after encryption has succeeded, so the table is written only with the
         // cipher output.
